When someone picks a birth date, moves on or comes back to this sign-up step, and taps the date field again, the picker ignores the date already chosen. It always opens at today's month and day eighteen years back. Fixing a small slip, such as the wrong day in the right year, means scrolling back through the years every time. The picker should reopen at the date that is already stored for the sign-up user. It should fall back to today's default only when no usable date is stored. The stored text format must not change.

Today `showDatePicker` always builds its `DatePickerDialog` from a fresh `Calendar now`. It passes `now.get(Calendar.YEAR) - 18`, `now.get(Calendar.MONTH)` and `now.get(Calendar.DAY_OF_MONTH)` as the starting values. A comment above the dialog says this is deliberate: it is the latest date that passes the age check. That is a sensible default for a first visit, but it is the only behaviour there is. Nothing in `showDatePicker` looks at what the user already picked.

A date the user picked does exist. `onDateSet` writes the accepted date into the text field. It also stores it in the shared sign-up user through `authActivity.currentUser.setAge(selectedDate)`. When the fragment is recreated after going back a step, `onCreateView` refills the field from `authActivity.currentUser.getAge()`. So the fragment already keeps the chosen date and shows it. The dialog is the one piece that forgets it. The need is a way to get from the stored string back to the three numbers the dialog wants.

The stored string is built in `onDateSet` as `year + "-" + (monthOfYear + 1) + "-" + dayOfMonth`. The month is shifted to 1–12 and nothing is zero-padded. The existing comment gives the example year 2000, month index 0, day 5, which becomes "2000-1-5". That string is what `setAge` receives. It probably travels further with the sign-up user, so its shape must stay exactly as it is. Reading it back therefore means splitting on "-", parsing three integers, and subtracting one from the month to get the zero-based index the dialog expects.

I want the writing and the reading of this format to sit next to each other. If someone later changes one without the other, reopening breaks silently. So I move the string building out of `onDateSet` into a small `formatBirthDate(year, month, dayOfMonth)`. It produces exactly the same text. Beside it goes `parseBirthDate(String)`, which returns an `int[]` of year, zero-based month and day, or null. The comment in `onDateSet` explains the month shift and the missing padding. That explanation now belongs on the formatter, so I move it into the formatter's javadoc. The call site only notes that the helper builds the stored text.

Another route would be to store the three picked numbers in fields of the fragment and reuse them. That does not survive going back and forth between steps. Both `SignupPasswordFragment` and `SignupGenderFragment` navigate here with `new SignupBirthDateFragment()`, so every return is a brand-new instance with empty fields. The shared `currentUser` is the only thing that outlives the fragment, and it holds a string. Parsing that string is the only approach that covers the return visit, which is exactly the case that hurts most.

The parser has to be defensive because its input is just whatever `getAge()` returns. A null gives null straight away. After trimming, the text must split into exactly three parts, or the result is null. A `NumberFormatException` from any of the three `Integer.parseInt` calls also gives null. A negative-looking value such as "-5-1-1" splits into an empty first part plus three more, so it is rejected on the part count alone. A three-part string with an empty part fails `parseInt` and is rejected too.

Beyond parsing, the numbers must form a real date. A plain `Calendar` is lenient. It would quietly turn month 13 or 31 February into some later date, and the dialog would then open somewhere unexpected. So I use a cleared `Calendar` with `setLenient(false)`, set the three fields, and call `getTimeInMillis()`. That call makes the calendar validate its fields and throw `IllegalArgumentException` for impossible ones, which I catch and turn into null. Only values that pass this check reach the dialog.

In `showDatePicker` the default stays first. The three starting values are computed from `now` exactly as before, into locals `initialYear`, `initialMonth` and `initialDay`. Then I ask `parseBirthDate(authActivity.currentUser.getAge())` for a stored date and, if it returns one, overwrite the three locals. The dialog constructor then takes those locals. The listener, the style, the `show()` call and the button colouring after it are all unchanged. The comment about the eighteen-years-back default stays true, but only when no readable date is stored, so I reword it to say that.

A concrete case shows the difference. Say the user picked 5 January 2000, and "2000-1-5" is stored. Suppose today is 10 June 2024. Under the present lines, tapping the field again opens the picker at 10 June 2006. Under the new lines, `parseBirthDate` returns 2000, 0 and 5, and the picker opens at 5 January 2000. On a first visit `getAge()` is probably null. Then the parser returns null, and the picker opens at 10 June 2006 exactly as today.

Acceptance does not change. Whatever the picker opens at, confirming still goes through `onDateSet`. That applies the same `calculateAge(...) >= 18` test, writes the same text through `formatBirthDate`, stores it through `setAge`, and sets `birthDateSet`. An under-age pick still produces the same Toasty message. Opening at an older stored date cannot bypass the check; it only changes where the wheel starts.

`showDatePicker` now reads `authActivity.currentUser` directly. `onCreateView` already dereferences `authActivity.currentUser.getAge()` without a null check, and its comment says the host must be `AuthActivity`. The click listener that calls `showDatePicker` is only installed after that line. So reading `authActivity` here adds no new failure mode.

The restore logic in `onCreateView` stays as it is. It copies the stored text into the field and sets `birthDateSet`. I could route it through the parser too, but the only writer of that value is `onDateSet`. Changing when the next button lets the user through is a different concern from where the picker opens. The class header does describe the restore behaviour, so I extend it to say that reopening the picker starts at the stored date when it can be read, and otherwise at the eighteen-years-back default.

A test should pin the round trip. `formatBirthDate(2000, 0, 5)` must still give "2000-1-5", and parsing that string must give back 2000, 0 and 5. A two-digit month and day such as "1999-12-31" must give 1999, 11 and 31. Null, "abc", "2000-1" and the impossible "2001-2-31" must all give null. Beyond the units, the existing sign-up flow test only checks that this fragment is shown. A check that the dialog's `DatePicker` reports the stored date after going forward and back would cover the user-facing part.

@@ -4,7 +4,9 @@
  * least 18. An accepted date is written as text into the field and into the shared sign-up user
  * held by AuthActivity. It also sets the flag that lets the next button move on to the gender
  * step. Returning to this screen restores the stored date from that user, and Back leads to the
- * password step.
+ * password step. Reopening the picker starts at the stored date when it can be read back, so a
+ * small correction does not mean scrolling through the years again; otherwise it starts at the
+ * eighteen-years-back default.
  */
 package com.soltelin.gaffl.authentication.view;
 
@@ -74,14 +76,57 @@
         return Integer.toString(age);
     }
 
+    /**
+     * Builds the text stored for a birth date. The month is shifted from zero-based to 1–12 and
+     * nothing is zero-padded, so year 2000, month index 0, day 5 becomes "2000-1-5".
+     */
+    private String formatBirthDate(int year, int month, int dayOfMonth) {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    /**
+     * Reads a date written by formatBirthDate back into year, zero-based month and day, in that
+     * order. Returns null when the text is missing, not in that shape, or not a real calendar
+     * date, so the caller can fall back to its own default.
+     */
+    private int[] parseBirthDate(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String[] parts = stored.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            dayOfMonth = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month, dayOfMonth);
+        try {
+            // A non-lenient calendar rejects impossible fields such as month 13 or 31 February.
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return new int[]{year, month, dayOfMonth};
+    }
+
 
     private void onDateSet(final TextView dateEditText, DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
         // For example, with today in 2018, a pick in 2000 passes, while the same month and day in
         // 2001 gives 17 and is refused.
         if (Integer.parseInt(calculateAge(year, monthOfYear, dayOfMonth)) >= 18) {
-            // The month is shifted from zero-based to 1–12 and nothing is zero-padded, so year
-            // 2000, month index 0, day 5 becomes "2000-1-5".
-            String selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            // formatBirthDate builds the stored text, for example "2000-1-5".
+            String selectedDate = formatBirthDate(year, monthOfYear, dayOfMonth);
 
             dateEditText.setText(selectedDate);
 
@@ -109,14 +154,26 @@
     private void showDatePicker(final TextView dateEditText, View datePickerIcon) {
         Calendar now = Calendar.getInstance();
 
-        // The picker opens at today's month and day eighteen years back, the latest date that
-        // passes the age check.
+        // Without a readable stored date, the picker opens at today's month and day eighteen years
+        // back, the latest date that passes the age check.
+        int initialYear = now.get(Calendar.YEAR) - 18;
+        int initialMonth = now.get(Calendar.MONTH);
+        int initialDay = now.get(Calendar.DAY_OF_MONTH);
+
+        // A date chosen earlier, in this visit or before going back a step, is reopened as it is.
+        int[] stored = parseBirthDate(authActivity.currentUser.getAge());
+        if (stored != null) {
+            initialYear = stored[0];
+            initialMonth = stored[1];
+            initialDay = stored[2];
+        }
+
         DatePickerDialog dpd = new DatePickerDialog(context,
                 R.style.ThemeOverlay_MaterialComponents_MaterialCalendar,
                 (datePicker, year, monthOfYear, dayOfMonth) -> onDateSet(dateEditText, datePicker, year, monthOfYear, dayOfMonth),
-                now.get(Calendar.YEAR) - 18,
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                initialYear,
+                initialMonth,
+                initialDay
         );
         dpd.show();
 
